When a theme has rainbow mode on, applying it to text takes the topic's branch index into account, but asking the theme for an item's text color does not. The lookup always behaves as if the item were on no branch, and it leaves that color on the item too. Code that knows the branch should be able to pass it and get a color chosen by the same rule as applying the theme. With rainbow off, the index must be ignored. Existing lookups must keep their results, and shape and text application must not change.

The theme has two ways to arrive at a text color. One is applyTextFormatColors, which applies the effect's text format and then asks the color theme to recolor it. The other is getTextColor, which copies a color from the effect into the item's text format, lets the color theme recolor it, and returns the resulting value. Both end in a call to applyTextColor on the color theme, so one would expect them to follow the same rule about rainbow branches.

They do not. applyTextFormatColors takes a brandID and hands it to the color theme when hasRainbow is true, and hands over -1 when it is false. getTextColor has no such parameter and passes a literal -1 whatever the mode. A caller that knows which branch a topic sits on has no way to say so. The cause is simply a missing input, not a wrong calculation.

This matters more than it would for a pure query, because getTextColor writes to the item. The color it returns is read back from the item's own text format after setColor and applyTextColor have run. So in rainbow mode a lookup can return a color picked without the branch and also leave that color behind on the item. How the color theme treats -1 is its own business, but it is probably the plain color that ignores branches.

Two inputs make the gap concrete. Take a theme with mRainbow equal to 2 and a topic whose branch index is 3. Today applyTextFormatColors passes 3 to applyTextColor, while getTextColor passes -1 for the same topic. With the new five-argument lookup, the caller gives 3 and the color theme receives 3, so the two paths agree on the branch. Now take mRainbow equal to 0 and the same index 3. Applying the theme passes -1 today, and the new lookup also passes -1, because the index has no meaning when rainbow is off.

I want the branch index as an extra argument on an overload of getTextColor and not as a change to the existing signature. DocAider calls the four-argument form with an item, a color theme, an effect and a level depth, and that call has to keep compiling and keep its result. The short form therefore delegates with -1. In rainbow mode the rule returns the -1 it was given, and outside rainbow mode it returns -1 anyway, so the color theme sees exactly what it sees now.

Another option is to work out the branch inside getTextColor from the item itself. I prefer not to. The apply methods already take brandID from their caller, and EDItem passes its own rainbowIndex when it applies a text style, so the knowledge of which branch an item belongs to sits on the caller's side. Deriving it a second time in the theme would risk two answers for one topic, and it would silently change what the existing lookup returns.

The rule itself deserves a single home. At present it is spelled out as duplicated branches: applyTextFormatColors repeats the same effect step in both halves of an if and differs only in the last argument, and applyShapeFormatColors does the same with its rainbow and plain halves. Writing the condition a third time in the lookup would be the easy path, but then three copies have to stay in step for the lookup to keep matching. A small private helper, effectiveBrandID, returns the given index when hasRainbow is true and -1 otherwise, and all three places use it.

With the helper in place, the two halves of applyTextFormatColors become one sequence: fetch the effect, apply its text format if it exists, then recolor with the effective index. The order of those steps stays the same, and so does the true passed as the last argument of applyTextColor. Its comment speaks of both branches, which no longer exist, so it has to be reworded to describe the index rule directly.

applyShapeFormatColors needs a little more care, since it has an early return. When the effect carries an mThemeRainbow palette, both halves call applyRainbowColors with isBorderColorTheory and return true; otherwise both call applyShapeColors with true as the border flag. Neither choice depends on mRainbow, only the index does. One check for the palette followed by the fallback therefore covers all four cases. The old condition compares mRainbow with RB_NORMAL, whereas the helper goes through hasRainbow, which tests for non-zero. RB_NORMAL is 0, so these agree for every value, including one outside the known modes.

On edge cases, a caller on a rainbow theme may still pass -1 to mean no branch, and it goes through untouched. I do not clamp or reject other indexes in the helper. The apply methods forward whatever they are given in rainbow mode, and a stricter lookup would bring back the very disagreement I am removing. Whether the color theme copes with an index beyond its palette still has to be checked there, but the lookup will be no more exposed to that than applying the theme is.

The new overload keeps the write to the item's text format. A lookup with no side effect would be a different feature, and the comment on the short form already warns about the write. What changes is that, with a branch supplied, the color left on the item is the one for that branch. The comments should say plainly that the short form gives the color theme -1 even in rainbow mode, so that nobody takes it for the branch-aware one.

A test should pin the argument that reaches applyTextColor: 3 for mode 2 with index 3, -1 for mode 0 with index 3, and -1 for the four-argument call in either mode. For shapes, it is worth covering an effect with a palette, an effect without one, and no effect at all, each with rainbow on and off, and checking the index as well as the border flag. Those six cases guard the merged branches, which are where a slip would be least obvious. Drawing code that knows the branch can then move to the longer form when it suits.

@@ -315,36 +315,22 @@
         if (pEffect != null)
             pEffect.applyShapeFormat(pFormat, schemaID, layoutMode, level, isBorderColorTheory);
 
-        if (mRainbow != RB_NORMAL) {//from pEffect to initial pColor
-            if (pEffect != null) {
-                // A rainbow palette carried by the effect takes priority over the color theme's
-                // plain shape colors.
-                if (pEffect.mThemeRainbow != null) {
-                    pColor.applyRainbowColors(pFormat, pEffect.mThemeRainbow, brandID, isBorderColorTheory);
-                    return true;
-                }
-            }
-
-            // The fallback passes true as the border flag, whatever isBorderColorTheory is.
-            pColor.applyShapeColors(pFormat, brandID, true);
-
-        } else {
-            if (pEffect != null) {
-                if (pEffect.mThemeRainbow != null) {
-                    pColor.applyRainbowColors(pFormat, pEffect.mThemeRainbow, -1, isBorderColorTheory);
-                    return true;
-                }
-            }
-
-            pColor.applyShapeColors(pFormat, -1, true);
-
-        }
+        int colorBrandID = effectiveBrandID(brandID);
+        if (pEffect != null && pEffect.mThemeRainbow != null) {
+            // A rainbow palette carried by the effect takes priority over the color theme's
+            // plain shape colors.
+            pColor.applyRainbowColors(pFormat, pEffect.mThemeRainbow, colorBrandID, isBorderColorTheory);
+            return true;
+        }
+
+        // The fallback passes true as the border flag, whatever isBorderColorTheory is.
+        pColor.applyShapeColors(pFormat, colorBrandID, true);
         return true;
     }
 
     /**
-     * Both branches apply the effect's text format and then the color theme's text color. They
-     * differ only in passing brandID when rainbow is on and -1 when it is off.
+     * Applies the effect's text format and then the color theme's text color. brandID reaches the
+     * color theme only when rainbow mode is on; otherwise -1 is passed.
      */
     public boolean applyTextFormatColors(EDThemeManager pThemeMgr, EDTextFormat pFormat, ID_Schema4 schemaID, int level,
                                          int brandID, boolean isBorderOrTextColorTheory) {
@@ -352,20 +338,11 @@
         if (pColor == null)
             return false;
 
-        if (hasRainbow()) {
-            EDThemeEffect pEffect = getEffectTheme(pThemeMgr);
-            if (pEffect != null)
-                pEffect.applyTextFormat(pFormat, schemaID, level, isBorderOrTextColorTheory);
-
-            pColor.applyTextColor(pFormat, brandID, true);
-        } else {
-            EDThemeEffect pEffect = getEffectTheme(pThemeMgr);
-            if (pEffect != null)
-                pEffect.applyTextFormat(pFormat, schemaID, level, isBorderOrTextColorTheory);
-
-            pColor.applyTextColor(pFormat, -1, true);
-
-        }
+        EDThemeEffect pEffect = getEffectTheme(pThemeMgr);
+        if (pEffect != null)
+            pEffect.applyTextFormat(pFormat, schemaID, level, isBorderOrTextColorTheory);
+
+        pColor.applyTextColor(pFormat, effectiveBrandID(brandID), true);
         return true;
     }
 
@@ -474,9 +451,20 @@
     /**
      * Uses the same slot mapping as getTextBackColor, defaulting to #303030. This has a side
      * effect: it overwrites the item's text format color with a copy of the effect's color, lets
-     * the color theme recolor it, and returns the result.
+     * the color theme recolor it, and returns the result. No branch is given here, so the color
+     * theme gets -1 even in rainbow mode.
      */
     public int getTextColor(EDItem pItem, EDThemeColor pColor, EDThemeEffect pEffect, int pos) {
+        return getTextColor(pItem, pColor, pEffect, pos, -1);
+    }
+
+    /**
+     * Like the overload without brandID, including its side effect, but for an item on a known
+     * rainbow branch. brandID reaches the color theme only when rainbow mode is on, the same rule
+     * applyTextFormatColors follows; otherwise -1 is passed.
+     */
+    public int getTextColor(EDItem pItem, EDThemeColor pColor, EDThemeEffect pEffect, int pos,
+                            int brandID) {
         int nCol = Color.parseColor("#303030");
         ID_Schema4 schemaID = pItem.getType();
         if (schemaID == ID_Schema4.ID4_Floating) {
@@ -499,7 +487,7 @@
                 // Cloned so that later changes to the item's color do not alter the effect's
                 // shared entry.
                 pItemFormat.setColor(pEffect.textColors[pos].clone());
-                pColor.applyTextColor(pItemFormat, -1, true);
+                pColor.applyTextColor(pItemFormat, effectiveBrandID(brandID), true);
                 nCol = pItemFormat.getColor().getColorValue();
             }
 
@@ -553,6 +541,15 @@
         // Any non-zero mode counts, including map rainbow (2) and alternate (3), not just
         // RB_RAINBOW.
         return mRainbow != 0;
+    }
+
+    /**
+     * The branch index to hand to the color theme: brandID itself when any rainbow mode is on,
+     * and -1 (no branch) when rainbow is off. Shared by the apply methods and getTextColor so
+     * that they cannot disagree.
+     */
+    private int effectiveBrandID(int brandID) {
+        return hasRainbow() ? brandID : -1;
     }
 
     public boolean hasLineEffect() {
